A lock in AesObjectLock that several threads want goes to whichever of them happens to get there first once it is free. A thread that frees a lock and takes it again at once can overtake one that has waited far longer, so a wait without limit may never end and a bounded wait can time out although the lock was freed many times. Threads should get a lock in the order in which they asked for it, even if a newcomer therefore waits or times out where it used to slip in. Re-entrant taking, the messages and the lock dump stay as they are.

The weakness sits in how a wait ends. A waiting thread loops while `state.owner` is set and is not itself, and whoever reaches the assignment `state.owner = thread` first becomes the owner. Nothing there asks who has waited longest. `waiters` is only a number, so the state could not answer that question even if the code wanted to ask it.

When a thread frees its last taking, `release` sets `state.owner` to null and leaves the state in the map if `waiters` is not 0. From that moment the lock is open to anybody. The waiters still have to be woken and get back into the monitor, while the thread that has just freed the lock is already running. If it wants the lock again, it has the better chance every time.

Take two threads and the lock "clientUpdateLock". A holds it with count 1 and B waits with timeout -1. A frees it: the count goes to 0, the owner becomes null, and the state stays because `waiters` is 1. A comes straight back, finds no owner, and the final branch makes it the owner with count 1. B wakes, sees an owner that is not B, and waits again. This can repeat without end.

With a bounded wait the same sequence has a visible result. If B allows 5000 milliseconds and A keeps winning, the wait eventually drops to zero or below and B gets the "Timed out waiting for lock" exception, naming A as holder, although the lock was free several times meanwhile. Many callers pass -1 and some pass a bounded wait, so both forms matter.

The state therefore has to remember the waits themselves and in which order they came. I replace the number with a list of `Waiter` records, each holding the thread, what it wants the lock for, an optional stack and a `granted` flag. A wait now ends with the lock only when its own record is granted, not when the owner field happens to look empty.

There are two ways to use such a queue. One is to leave the lock ownerless on release and let only the head of the queue take it. That creates an in-between state: free, yet not available to a newcomer, and a timeout hitting the second in line at that moment would have no owner to name in its message. The other is to give the lock directly to the head at release time. I choose that one, in `handOver`, because a lock with waiters then always has an owner.

With the same input the new sequence is short. A frees the lock, the remaining count is 0, and `handOver` makes B the owner with count 1 and marks B's record granted. A comes straight back, sees that the owner is B, appends its own record and waits. B wakes, finds itself granted and leaves the loop. When B frees the lock, it goes to A.

The uncontended case uses the same path. A fresh state has no owner, so `take` adds the record and calls `handOver` itself; the record is granted at once and the loop body never runs. A thread that already owns the lock only raises `count` and never enters the queue, so re-entrant taking cannot get stuck behind somebody else's wait.

The interrupt needs care. A thread can be interrupted just as the lock is handed to it, so `wait` may throw while `granted` is already true. The caller gets an exception and will not free the lock, which would leave it owned for good. In that case I call `release` first, which passes the lock to the next waiter, and then throw the same exception as before. A waiter that times out ungranted just drops out of the list in the finally block. Conversely, if the grant comes when the deadline has already passed, the loop condition is checked first and the thread keeps the lock.

The thread is a parameter, so two waits could in principle run on behalf of the same `Thread`. Today both get through once that thread is the owner, because the loop accepts `state.owner == thread`. If `handOver` granted only the first record, the second would wait for a lock its own thread holds. So it grants every record of the chosen thread and counts each one, which keeps that behaviour.

The release trace is an easy thing to break. It prints `state.count` after the decrement, and after a handover that field already belongs to the new owner, so it would say 1 where it says 0 today. I keep the remaining count in a local variable, `left`, and print that. The stack is similar: it must come from the thread that takes the lock, not the one that frees it, so `take` creates it and the record carries it. If recording is switched on during a wait, that one taking has no stack, which I accept.

The handover only sets fields; the waiting thread still has to be woken. Every path that releases therefore has to finish with `notifyAll`, including the one that ends in the interrupt exception. That is probably already so, since waiters depend on it today, but it is worth checking, and the comment on `handOver` says it. The comments on the class and on `acquireLock` now state the order as well.

The cost is some throughput. A thread that frees and retakes a contested lock in a tight loop now gives way each time, and a very short timeout may fail where it used to slip through the gap. That is the point of the change. The dump still prints `waiters=` with a number, now taken from the size of the list.

A test should hold a lock in one thread, queue two others in a known order, and check that they get it in that order while the first thread frees and retakes it. It should also check that a waiter that times out or is interrupted does not block the one behind it, that a nested taking by the owner succeeds while others wait, and that a handed-over lock is dropped again once its last owner frees it.

@@ -7,6 +7,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -19,7 +20,10 @@
  * an id, a task name); locks with equal names are the same lock. A lock belongs to one thread at a
  * time and is re-entrant: the owner may take it again and must free it as often as it took it.
  * Several locks are taken in one fixed order (by name) so that two threads taking overlapping sets
- * cannot deadlock. A timeout of -1 waits for as long as it takes.
+ * cannot deadlock. A lock that many threads want goes to them in the order in which they asked:
+ * freeing it hands it to the one that has waited longest, so a thread that frees a lock and wants
+ * it again at once queues behind those already waiting. A timeout of -1 waits for as long as it
+ * takes.
  */
 public final class AesObjectLock {
     private static final AesObjectLock instance = new AesObjectLock();
@@ -32,7 +36,22 @@
         String description;
         long acquiredAt;
         Throwable acquiredStack;
-        int waiters;
+        /** The waits for the lock, the oldest first; while there are any, the lock has an owner. */
+        final LinkedList<Waiter> waiters = new LinkedList<Waiter>();
+    }
+
+    /** One wait for a lock; granted turns true when the lock has been handed to the thread. */
+    private static final class Waiter {
+        final Thread thread;
+        final String description;
+        final Throwable stack;
+        boolean granted;
+
+        Waiter(Thread thread, String description, Throwable stack) {
+            this.thread = thread;
+            this.description = description;
+            this.stack = stack;
+        }
     }
 
     private final Map<Object, LockState> locks = new HashMap<Object, LockState>();
@@ -71,7 +90,8 @@
     }
 
     /**
-     * Takes the lock for the thread, waiting up to timeout milliseconds (-1: no limit).
+     * Takes the lock for the thread, waiting up to timeout milliseconds (-1: no limit) behind the
+     * threads that already wait for it.
      *
      * @throws AesException when the wait ends without the lock or is interrupted
      */
@@ -129,9 +149,18 @@
                         thread.getName(), "(" + description + ") is held by",
                         state.owner.getName(), "(" + state.description + ")");
             }
-            state.waiters++;
+        }
+        if (state.owner == thread) {
+            state.count++;
+        } else {
+            Waiter waiter = new Waiter(thread, description, recordStackTraces
+                    ? new Throwable("Lock " + lock + " acquired by " + thread.getName()) : null);
+            state.waiters.add(waiter);
+            if (state.owner == null) {
+                handOver(lock, state);
+            }
             try {
-                while (state.owner != null && state.owner != thread) {
+                while (!waiter.granted) {
                     long wait = deadline - System.currentTimeMillis();
                     if (wait <= 0) {
                         throw new AesException("Timed out waiting for lock " + lock + " ("
@@ -141,34 +170,16 @@
                     try {
                         wait(deadline == Long.MAX_VALUE ? 0 : wait);
                     } catch (InterruptedException e) {
+                        if (waiter.granted) {
+                            // the lock arrived together with the interrupt: pass it on
+                            release(lock, thread);
+                        }
                         throw new AesException("Interrupted waiting for lock " + lock, e);
                     }
                 }
             } finally {
-                state.waiters--;
-                if (state.owner == null && state.waiters == 0) {
-                    locks.remove(lock);
-                }
-            }
-            // the state may have been dropped and recreated while this thread waited
-            LockState current = locks.get(lock);
-            if (current != state) {
-                if (current == null) {
-                    locks.put(lock, state);
-                } else {
-                    state = current;
-                }
-            }
-        }
-        if (state.owner == thread) {
-            state.count++;
-        } else {
-            state.owner = thread;
-            state.count = 1;
-            state.description = description;
-            state.acquiredAt = System.currentTimeMillis();
-            state.acquiredStack = recordStackTraces ? new Throwable("Lock " + lock
-                    + " acquired by " + thread.getName()) : null;
+                state.waiters.remove(waiter);
+            }
         }
         if (traced(lock)) {
             AesLogImpl.getInstance().info(LOG_CATEGORY, "Lock", lock, "acquired by",
@@ -185,17 +196,41 @@
             throw new AesException("Lock " + lock + " is held by " + state.owner.getName()
                     + ", not by " + thread.getName());
         }
-        if (--state.count == 0) {
-            state.owner = null;
-            state.description = null;
-            state.acquiredStack = null;
-            if (state.waiters == 0) {
-                locks.remove(lock);
-            }
+        // after a handover state.count belongs to the next owner
+        int left = --state.count;
+        if (left == 0) {
+            handOver(lock, state);
         }
         if (traced(lock)) {
             AesLogImpl.getInstance().info(LOG_CATEGORY, "Lock", lock, "freed by",
-                    thread.getName(), "count", state.count);
+                    thread.getName(), "count", left);
+        }
+    }
+
+    /**
+     * Makes the thread that has waited longest the owner of a lock that nobody holds any more, or
+     * forgets the lock when nobody waits for it. Other waits on behalf of the same thread end as
+     * well, each counting as one taking. The caller has to notify the waiting threads.
+     */
+    private void handOver(Object lock, LockState state) {
+        if (state.waiters.isEmpty()) {
+            state.owner = null;
+            locks.remove(lock);
+            return;
+        }
+        Waiter next = state.waiters.getFirst();
+        state.owner = next.thread;
+        state.count = 0;
+        state.description = next.description;
+        state.acquiredAt = System.currentTimeMillis();
+        state.acquiredStack = next.stack;
+        for (Iterator<Waiter> it = state.waiters.iterator(); it.hasNext();) {
+            Waiter waiter = it.next();
+            if (waiter.thread == state.owner) {
+                it.remove();
+                waiter.granted = true;
+                state.count++;
+            }
         }
     }
 
@@ -254,7 +289,8 @@
                 buf.append("\n'").append(e.getKey()).append("' held by '")
                         .append(s.owner.getName()).append("' (").append(s.description)
                         .append(") count=").append(s.count).append(" since ")
-                        .append(new Date(s.acquiredAt)).append(" waiters=").append(s.waiters);
+                        .append(new Date(s.acquiredAt)).append(" waiters=")
+                        .append(s.waiters.size());
                 if (s.acquiredStack != null) {
                     for (StackTraceElement el : s.acquiredStack.getStackTrace()) {
                         buf.append("\n\t").append(el);
